Saving companies is not atomic. When a list of companies is saved and one item fails partway, for example on a constraint, the items before it stay in the table and the items after it are never attempted, so local data ends up half-synced with no record of where it stopped. A single save is also exposed: it first checks whether the company exists and then inserts or updates, with nothing keeping another writer out between the two steps. Both save paths should either apply everything or leave the table exactly as it was. The same exception should still reach the caller.

Both saveCompany methods open one writable connection and run an upsert on it. For each company they call isCompanyExists with the shared database, then call editCompany or addCompany depending on the answer. Their Javadoc admits the gap. The single-company version says no transaction is opened, so the check and the write are separate statements. The list version says an exception stops the loop but keeps the rows already written. Each statement in SQLite autocommits, so every insert or update is durable the moment it returns, whatever happens next.

For the list save this produces inconsistent data. Take a list of three companies where the second one's insert fails. Today the first company is committed, insertOrThrow throws for the second, addCompany rethrows it as SQLiteException, the loop stops, and the third is never looked at. The caller gets the exception, but the table now holds one of the three new rows, and nothing tells the caller which ones landed. A retry then goes down the update path for the first company and the insert path for the others, which only works by accident. I want the table to hold none of the three after that failure, so a retry starts from the same state as the first attempt.

For the single save the weakness is the gap between check and write. If another connection inserts the same SID for the same user between isCompanyExists and addCompany, this call still takes the insert path. Depending on the table's constraints, which I still have to check, that gives either a duplicate row or a constraint failure. Whether a second connection is possible depends on Base. Each MobileCompanyFull instance probably brings its own helper and so its own connection to the same file, so I am treating the race as real.

The fix is to wrap the work of each save method in a transaction on the connection it already opens. SQLiteDatabase.beginTransaction starts an exclusive transaction. From the existence check until the commit, no other connection can write, so the decision made by isCompanyExists still holds when editCompany or addCompany runs. After the last write I call setTransactionSuccessful and then endTransaction, which commits. If anything throws before that, the finally block finds the database still in a transaction and ends it without marking it successful, which rolls everything back.

The file suggests two other approaches, and I rejected both. One is to catch the failure inside the list loop and delete the rows already inserted. That cannot undo updates, because the old column values are gone, and it adds more statements that can fail. The other is to have addCompany and editCompany open their own transactions. That would make each single statement atomic, which it already is, and would not join the check to the write or the items to each other. The database-taking overloads deliberately leave lifecycle decisions to their caller, and the transaction belongs there too, next to the connection the save methods already manage.

The overloads need no code change. They never close the database and never touch transaction state, so statements they run on a connection inside a transaction simply join it. Their exceptions still propagate as SQLiteException to the save method's catch, and the finally block there does the rollback. I am only adding a sentence to the Javadoc of addCompany and editCompany saying they neither begin nor end a transaction, because saveCompany now relies on that.

The cleanup order in the finally block needs care. Today it is just "close if not null". Now it must end an open transaction before closing. The success path ends the transaction itself and then nulls the reference, so the finally block only acts on the failure paths. There it checks database.inTransaction() rather than keeping a flag. That covers beginTransaction throwing (not in a transaction, so just close), a failure in the loop or the upsert (in a transaction, so roll back, then close), and a failure during the commit in endTransaction on the success path. In that last case I expect the platform to have already popped the transaction before running COMMIT, so inTransaction reports false and the block only closes. I put the endTransaction call inside its own try with close in the inner finally. A rollback that throws then still does not leave the connection open.

The example from above under the new code: three companies, the second insert fails. The first insert runs inside the transaction, the second throws, addCompany rethrows, the outer catch rethrows as SQLiteException with the same message, and the finally block ends the uncommitted transaction. The table holds none of the three, and the caller sees the same exception type and message as today.

A second example: a list of two companies, the first already stored and the second new. Today that is one update and one insert, each committed on its own. Under the new code it is still one update and one insert in list order, but they commit together at endTransaction. The end state matches today's whenever nothing fails.

The documented edge cases change slightly, and the Javadoc has to say how. An empty list used to open and close the database without writing. Now it begins and commits an empty transaction, which still writes nothing. A null list still fails at companies.size() and is still rethrown as SQLiteException. The only difference is that an empty transaction is rolled back first, which has no visible effect. For the single save, a null company still fails at company.SID and is rethrown the same way.

Some things stay as they are: return types, the exception type and message, the order in which items are processed, and which of editCompany or addCompany is chosen. The one change a caller can observe is the intended one: after a failed save, no rows from that call remain. The exclusive lock also means another writer waits for the whole list instead of interleaving between rows. A side effect is that the list save commits once instead of once per statement, which should make large lists cheaper.

The class header comment says both saveCompany methods share one connection. That is still true, but it should now also say they wrap their work in one transaction, so a reader of the header knows a save is all-or-nothing. The old Javadoc sentences about "no transaction" and "keeps the rows already written" become false and have to be replaced.

A test should pin down the rollback. It should save a list where a later item violates a constraint the table defines, such as a duplicate key if there is one, assert that SQLiteException is thrown, and then assert through listCompany that the user has no rows from that list, so null is returned when the table started empty. A second test should save a mixed list of an existing and a new company and check that both end up stored with the new values. A third should confirm that an empty list leaves listCompany's result unchanged and that the database can be opened again afterwards, which shows the transaction and the connection were both released.

@@ -5,8 +5,10 @@
  * through ContentValues. Public methods without a database parameter open one through Base's
  * getReadableDatabase or getWritableDatabase, pass it to an overload that takes an open
  * SQLiteDatabase, then close it. Those overloads never close the database they are given, so
- * several calls can share one connection, as both saveCompany methods do. Every failure is
- * rethrown as SQLiteException carrying only the original message.
+ * several calls can share one connection, as both saveCompany methods do; those methods also
+ * wrap their existence checks and writes in one transaction, so a save either commits whole or
+ * leaves the table untouched. Every failure is rethrown as SQLiteException carrying only the
+ * original message.
  */
 package database;
 
@@ -279,7 +281,8 @@
     /**
      * Writes every entity field plus the owning UserID as one new row. The database stays open for
      * the caller. Boolean fields are bound as 1 or 0, which the readers above turn back into
-     * booleans by testing for 1.
+     * booleans by testing for 1. It neither begins nor ends a transaction, so inside a caller's
+     * transaction the row is kept or rolled back together with the rest of that transaction.
      */
     public void addCompany(SQLiteDatabase database, final long userID, final EMobileCompanyFull company)
     {
@@ -366,7 +369,9 @@
 
     /**
      * Overwrites every column except SID and UserID, which serve only as the match key, so neither
-     * can be changed through this path. The database is left open for the caller.
+     * can be changed through this path. The database is left open for the caller. It neither begins
+     * nor ends a transaction, so inside a caller's transaction the update is kept or rolled back
+     * together with the rest of that transaction.
      */
     public void editCompany(SQLiteDatabase database, final long userID, final EMobileCompanyFull company)
     {
@@ -423,15 +428,18 @@
     }
 
     /**
-     * Performs an insert-or-update on one writable connection: the existence check decides between
-     * editCompany and addCompany. No transaction is opened, so the check and the write are
-     * separate statements.
+     * Performs an insert-or-update on one writable connection inside one transaction: the
+     * existence check decides between editCompany and addCompany, and the check and the write
+     * either commit together or, if either throws, roll back together so nothing is written.
      */
     public void saveCompany(final long userID, final EMobileCompanyFull company)
     {
         SQLiteDatabase database = null;
         try {
             database = getWritableDatabase();
+            // beginTransaction takes an exclusive lock, so no other writer can insert or remove
+            // this company between the existence check and the write that depends on it.
+            database.beginTransaction();
             // The check and the write share this connection because the overloads that take a
             // database do not close it.
             if(isCompanyExists(database, userID, company.SID))
@@ -439,33 +447,48 @@
             else
                 addCompany(database, userID, company);
 
-            database.close();
-            database = null;
-        }
-        catch (Exception ex)
-        {
-            throw new SQLiteException(ex.getMessage());
-        }
-        finally
-        {
-            if(database != null)
-                database.close();
-
-            database = null;
-        }
-    }
-
-    /**
-     * Saves each company in list order on one shared connection. Without a transaction, an
-     * exception stops the loop but keeps the rows already written. An empty list opens and closes
-     * the database without writing, and a null list fails at size() and is rethrown as
-     * SQLiteException.
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            database.close();
+            database = null;
+        }
+        catch (Exception ex)
+        {
+            throw new SQLiteException(ex.getMessage());
+        }
+        finally
+        {
+            if(database != null)
+            {
+                try {
+                    // Still inside the transaction only when something threw before the commit.
+                    // Ending it without setTransactionSuccessful rolls the work back.
+                    if(database.inTransaction())
+                        database.endTransaction();
+                }
+                finally {
+                    database.close();
+                }
+            }
+
+            database = null;
+        }
+    }
+
+    /**
+     * Saves each company in list order on one shared connection inside one transaction. If any
+     * item throws, the loop stops and every row written earlier in this call is rolled back, so the
+     * table is left as it was before the call. An empty list commits an empty transaction without
+     * writing, and a null list fails at size(), rolls back and is rethrown as SQLiteException.
      */
     public void saveCompany(final long userID, final List<EMobileCompanyFull> companies)
     {
         SQLiteDatabase database = null;
         try {
             database = getWritableDatabase();
+            // One transaction for the whole list makes the save all-or-nothing and keeps each
+            // existence check valid until the write that follows it.
+            database.beginTransaction();
             for(int i = 0; i < companies.size(); i++)
             {
                 EMobileCompanyFull company = companies.get(i);
@@ -477,17 +500,29 @@
                     addCompany(database, userID, company);
             }
 
-            database.close();
-            database = null;
-        }
-        catch (Exception ex)
-        {
-            throw new SQLiteException(ex.getMessage());
-        }
-        finally
-        {
-            if(database != null)
-                database.close();
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            database.close();
+            database = null;
+        }
+        catch (Exception ex)
+        {
+            throw new SQLiteException(ex.getMessage());
+        }
+        finally
+        {
+            if(database != null)
+            {
+                try {
+                    // Still inside the transaction only when something threw before the commit.
+                    // Ending it without setTransactionSuccessful rolls every item back.
+                    if(database.inTransaction())
+                        database.endTransaction();
+                }
+                finally {
+                    database.close();
+                }
+            }
 
             database = null;
         }
